The settings test that verifies a new phone number is hard to read. It spells out the same long lookup of the OTP dialog three times and writes the new number as a literal three times, so a change to either has to be made consistently in several spots. State each of them once, while the test keeps every wait and check it makes today.

The test types a new number into the settings form, saves, waits for the OTP dialog, enters the code sent to that number, taps verify and waits for the dialog to go away. Each time it needs the dialog it goes through getSupportFragmentManager().findFragmentByTag with LoginOtpDialogFragment.class.getSimpleName(). The three lookups differ only in what follows: a comparison with non-null, a getView call, and a comparison with null. That small difference is the whole meaning of each line, and it sits at the far end of a long expression. The number has a similar problem: the literal 919800000099 is what gets typed, what the code is asked for, and what the session must hold at the end, yet nothing ties the three together.

I want one small static helper, otpDialog, that takes the settings screen and returns the dialog or null. Returning the dialog itself, rather than a boolean or its view, serves all three uses, since two ask whether it is there and one needs its view. A helper that also did the waiting would need one form for appearing and another for disappearing, and would hide the two moments the test is about. The number becomes a local variable, because it matters to this one test only; a class constant beside ASHA would suggest a wider role.

The helper casts to LoginOtpDialogFragment, which is already imported, so no further import is needed. The tag is that class's own simple name, so the fragment found under it is almost certainly of that class; if something else ever used the tag, the cast would fail the test, which I consider right. Casting null is harmless, so the closed state still comes back as null. The remark that the dialog is found by its class's simple name belongs with the lookup, so it moves to the helper.

Take the moment after the save tap. While no fragment has the tag, the present lookup gives null and the first wait keeps going; otpDialog(settings) gives null too, so the condition is equally false. Once the dialog is up, both give the fragment, the wait ends and getView is called on it. After verification the fragment is gone, both give null and the last wait ends. For the number, lastCode receives 919800000099 either way, and the final assertion still expects 919800000099 from getVerifiedPhone.

The lookup has to run afresh on every poll, so the helper is called inside each lambda; keeping the dialog in a variable and testing that would never notice it closing. The settings variable is assigned once, so the lambdas can still capture it. No new test is called for, because this one already pins down the behaviour: the dialog appears, accepts the code for the new number, closes, and leaves that number verified.

@@ -164,6 +164,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The OTP dialog that is up on the settings screen, or null while there is none. Looks it up
+     * afresh on each call, so a wait can poll it for the dialog opening or closing.
+     */
+    private static LoginOtpDialogFragment otpDialog(SettingsActivity settings) {
+        // The dialog is found by its class's simple name, the tag it is shown under.
+        String tag = LoginOtpDialogFragment.class.getSimpleName();
+        return (LoginOtpDialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static RecyclerView list(Activity activity, int id, int size) {
@@ -348,22 +358,22 @@
         signIn(ASHA);
         SettingsActivity settings = open(R.id.menu_settings, SettingsActivity.class);
         waitFor(() -> settings.phoneInput.getText().toString().equals(ASHA));
+        String newPhone = "919800000099";
         // A changed phone is not saved directly; saving opens the OTP dialog for the new number.
-        settings.phoneInput.setText("919800000099");
+        settings.phoneInput.setText(newPhone);
         settings.findViewById(R.id.settings_save).performClick();
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(LoginOtpDialogFragment.class.getSimpleName()) != null);
-        // The dialog is found by its class's simple name, the tag it is shown under.
-        View otp = settings.getSupportFragmentManager().findFragmentByTag(LoginOtpDialogFragment.class.getSimpleName()).getView();
-
-        ((TextInputLayout) otp.findViewById(R.id.login_otp_wrapper)).getEditText().setText(backend.lastCode("919800000099"));
+        waitFor(() -> otpDialog(settings) != null);
+        View otp = otpDialog(settings).getView();
+
+        ((TextInputLayout) otp.findViewById(R.id.login_otp_wrapper)).getEditText().setText(backend.lastCode(newPhone));
         // The code typed into the dialog just above is the one the backend sent to the new number,
         // not to ASHA.
         otp.findViewById(R.id.login_phone_verify).performClick();
         // The verify tap starts VerifyService, and AppHost runs that started service here, since
         // Robolectric only records started services and does not run them.
         AppHost.runStartedService(VerifyService.class);
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(LoginOtpDialogFragment.class.getSimpleName()) == null);
+        waitFor(() -> otpDialog(settings) == null);
         // The dialog has closed and the session records the new number as verified.
-        assertEquals("919800000099", session.getVerifiedPhone());
+        assertEquals(newPhone, session.getVerifiedPhone());
     }
 }
